The row renderer for today's call items keeps two full copies of the same logic, one per kind. The copies differ only in the flag passed to the row and in the group key, yet any change to the skip test, the flag filling or the index handling has to be made twice and kept in step by hand. Please restructure the renderer so that one shared path does the work for every kind. Each kind must keep its current row flag and group key, and both callers must see exactly the same output as today.

Today `m` switches on `kind` and each branch repeats the same steps. It casts the four arguments to the item scope, the index, the composer and the incoming flags. It fills the missing scope bits with 4 or 2 from `composer.f(itemScope)` and the missing index bits with 32 or 16 from `composer.d(index)`. Then it applies the skip test `(flags & 147) != 146 || !composer.B()`. If rendering goes ahead, it fetches `items.get(index)`, opens a group with `composer.U(key)`, calls `CallsScreenKt.CallRow(item, flag, composer, 48)` and closes with `composer.p(false)`. Otherwise it calls `composer.P()`. Both branches return `a5.B_2.a`.

The two branches differ in only two values. Kind 0 passes `true` to `CallRow` and opens group `-2126171835`. Every other kind passes `false` and opens group `-65210166`. The rest is line-for-line duplication, down to the renamed locals `itemScope2`, `intValue3`, `composer2` and `intValue4` in the default branch. The explanatory comments about the flag bits and the index bound sit only in the kind 0 branch, so a reader of the default branch has to assume the same rules apply there.

The file is small, but it holds the one piece of logic that decides whether a row recomposes or is skipped. Having two copies of it is the main weakness. If someone later adjusts the mask, the bit filling or how the index is handled, one branch can easily drift from the other. Nothing would flag the difference, because both kinds still compile and render something.

I am moving the shared work into one private method. It takes the scope, index, composer and flags, plus the two values that vary: the boolean for `CallRow` and the group key. `m` then does the casts once, picks the pair for its kind and delegates. I also move the two group keys into named private constants, so the kind-to-key mapping reads at a glance instead of being buried in two separate `composer.U` calls. The constants are private, so no other file can depend on them.

I considered an alternative: compute the boolean and the key up front in `m` and keep the rest inline in `m`. That would work too, but the renderer would stay tangled with the argument unpacking. A method with explicit parameters makes the contract clear, and a test or a future kind can reason about it on its own. I also considered storing the boolean and key as fields set in the constructor. I rejected that because `kind` and `items` are public fields that other code may read, and the class is built as `new TodayItemLambda(0, callbacks)` and `new TodayItemLambda(1, list)`. Keeping the decision in `m`, keyed off `kind`, leaves construction untouched.

The mapping must stay exactly as it is. Kind 0 gives `true` and `-2126171835`. Any other value, not just 1, gives `false` and `-65210166`, because today's `default` branch catches everything that is not 0. I keep that with a plain `if (this.kind == 0) ... else ...`. I do not tighten it to reject unknown kinds, since that would change behaviour no one asked to change. The group keys matter most. The composer probably uses them to tell the groups apart across recompositions, so swapping or merging them could disturb saved row state. Each kind keeps its own key. The `48` passed to `CallRow`, the `composer.p(false)` close, the `composer.P()` skip path and the `a5.B_2.a` return all stay as they are.

The flag arithmetic does not change, so I can take the existing example as it stands. Incoming flags 128 with both composer checks false becomes 128|2|16 = 146. That meets the skip test, so if `composer.B()` is true the shared path calls `composer.P()` and emits nothing, for either kind. Incoming flags 0 becomes 18. 18 & 147 is 18, which is not 146, so the row is always emitted. For kind 0 that is `CallRow(item, true, composer, 48)` inside group `-2126171835`. For kind 1 it is `CallRow(item, false, composer, 48)` inside group `-65210166`. Both are exactly what the two separate branches produce today. An index outside `items` still throws `IndexOutOfBoundsException` from `List.get`, now from one place instead of two. The comments that explained the bits and the bound move into the shared method, where they now cover both kinds. I also update the header comment so it describes the shared path rather than two copies.

No other file needs to change. The public constructor, the `kind` and `items` fields and the overridden `m` keep their signatures, so both call sites compile and behave as before.

A test should drive `m` for kinds 0 and 1 with a stub composer. It should confirm that each kind opens its own group key and passes the right boolean to `CallRow`. It should confirm that flags 0 always render and that flags 128 with false checks skip when `B()` is true. It should also confirm that an unexpected kind such as 2 behaves like kind 1.

@@ -2,7 +2,7 @@
  * Renders one entry of a list of TodayItem values from the item scope, index, composer and flags.
  * It fills in the flag bits for the scope and the index, then emits a TodayItemRow for
  * items.get(index). The two kinds differ only in the boolean passed to TodayItemRow: true for kind
- * 0 and false otherwise.
+ * 0 and false otherwise, and in the group key they open; both run through one shared render path.
  */
 package app.calls.ui;
 
@@ -16,6 +16,9 @@
     public final int kind;
     public final List items;
 
+    private static final int GROUP_KEY_KIND_0 = -2126171835;
+    private static final int GROUP_KEY_OTHER = -65210166;
+
     public TodayItemLambda(int i, List list) {
         super(4);
         this.kind = i;
@@ -24,52 +27,38 @@
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                b0.b_2 itemScope = (b0.b_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                s0.o_2 composer = (s0.o_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Missing bits are filled from composer checks: 4 or 2 for the scope, 32 or 16 for
-                // the index. For example, incoming 128 with both checks false gives 128|2|16 =
-                // 146, which meets the skip test, while incoming 0 gives 18 and always emits.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 147) != 146 || !composer.B()) {
-                    // The index must lie within items, or List.get throws
-                    // IndexOutOfBoundsException.
-                    TodayItem todayItem = (TodayItem) this.items.get(intValue);
-                    composer.U(-2126171835);
-                    CallsScreenKt.CallRow(todayItem, true, composer, 48);
-                    composer.p(false);
-                } else {
-                    composer.P();
-                }
-                return a5.B_2.a;
-            default:
-                b0.b_2 itemScope2 = (b0.b_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                s0.o_2 composer2 = (s0.o_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) != 146 || !composer2.B()) {
-                    TodayItem todayItem2 = (TodayItem) this.items.get(intValue3);
-                    composer2.U(-65210166);
-                    CallsScreenKt.CallRow(todayItem2, false, composer2, 48);
-                    composer2.p(false);
-                } else {
-                    composer2.P();
-                }
-                return a5.B_2.a;
+        b0.b_2 itemScope = (b0.b_2) obj;
+        int index = ((Number) obj2).intValue();
+        s0.o_2 composer = (s0.o_2) obj3;
+        int flags = ((Number) obj4).intValue();
+        if (this.kind == 0) {
+            renderRow(itemScope, index, composer, flags, true, GROUP_KEY_KIND_0);
+        } else {
+            renderRow(itemScope, index, composer, flags, false, GROUP_KEY_OTHER);
+        }
+        return a5.B_2.a;
+    }
+
+    private void renderRow(b0.b_2 itemScope, int index, s0.o_2 composer, int flags,
+            boolean primary, int groupKey) {
+        // Missing bits are filled from composer checks: 4 or 2 for the scope, 32 or 16 for
+        // the index. For example, incoming 128 with both checks false gives 128|2|16 =
+        // 146, which meets the skip test, while incoming 0 gives 18 and always emits.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        if ((flags & 147) != 146 || !composer.B()) {
+            // The index must lie within items, or List.get throws
+            // IndexOutOfBoundsException.
+            TodayItem todayItem = (TodayItem) this.items.get(index);
+            composer.U(groupKey);
+            CallsScreenKt.CallRow(todayItem, primary, composer, 48);
+            composer.p(false);
+        } else {
+            composer.P();
         }
     }
 }
